The network helper hands back the Wi-Fi address and subnet mask only as dotted strings. Anyone who needs to know whether a host is on the local network, or what the network and broadcast addresses are, has to parse those strings and do the bit arithmetic themselves. There is also no way to tell a real mask from any other valid-looking address, or to move between a mask and its prefix length. The utility should answer these subnet questions itself, both for the current Wi-Fi lease and for plain address strings, using the same byte order it already uses for the lease.

Today the class reads the Wi-Fi lease through WifiManager and DhcpInfo, and returns each field as text. The single private helper, intToIp, turns the packed int into a dotted string. It takes the low byte first, because WifiManager and DhcpInfo store the first octet in the least significant byte. Callers get "255.255.255.0" from getMask and "192.168.1.5" from getIpAddress. Nothing in the class relates the two values to each other.

The obvious next question for a device utility is whether some other host is on the same network. It might be a printer, a controller or a peer found by broadcast. To answer it today a caller must split both strings, rebuild the ints and mask them. Since the class already holds the raw ints inside getDhcpInfo, that work is done twice, and it is easy to get the byte order wrong. A second gap is isValidIp. It accepts any well-formed dotted quad, so "255.0.255.0" passes as a valid IP even though it is useless as a mask. Nothing checks that a mask's one bits are contiguous.

I want two families of additions. The Context-based ones read the lease directly: a prefix length, a network address, a broadcast address, and a check that a given address is inside the local subnet. The string-based ones need no Context, in the same way isValidIp and getLocalIp work without one: a mask validity check, conversions between a mask and a prefix length, and a same-subnet check for three strings. Both families rest on one new private helper, ipToInt, which is the exact inverse of intToIp. It packs "a.b.c.d" with a in the low byte, so a parsed string can be compared directly against info.ipAddress and info.netmask. It loops from the last octet down to the first, shifting left by eight each time. For "192.168.1.5" that yields 0x0501A8C0, and intToIp of that gives back "192.168.1.5". ipToInt does no validation of its own. Every public caller runs isValidIp first, which guarantees four octets of at most three digits in 0 to 255, so Integer.parseInt cannot fail.

The byte order needs care, and it is the reason not to normalise everything to network order at the edges. Bitwise AND, OR and NOT act on each byte separately, so the network address (ipAddress & netmask) and the broadcast address ((ipAddress & netmask) | ~netmask) come out correct in the little-endian form and can go straight to intToIp. Integer.bitCount also does not care about order, so a prefix length can be counted on the raw value. The one operation that depends on order is the contiguity test, because "ones followed by zeros" only makes sense when the first octet sits in the high byte. For that single case I call Integer.reverseBytes before a second private helper, isContiguousMask. That helper uses the usual trick: invert the mask, and the inverted value plus one must share no bits with it. For 0xFFFFFF00 the inverse is 0xFF, plus one is 0x100, and the AND is zero. For 255.0.255.0 it is not zero. Both 0 and -1 pass, which is correct for /0 and /32.

A worked example for the lease methods: address 192.168.1.5 with mask 255.255.255.0. In DhcpInfo these are 0x0501A8C0 and 0x00FFFFFF. Today the caller gets only the two strings. Under the new methods, reverseBytes of the mask is 0xFFFFFF00, which is contiguous, so getPrefixLength returns 24. getNetworkAddress masks to 0x0001A8C0 and returns "192.168.1.0". getBroadcastAddress ORs in 0xFF000000 and returns "192.168.1.255". isInLocalSubnet for "192.168.1.200" compares 0x0001A8C0 with 0x0001A8C0 and is true. For "192.168.2.7" the masked values differ in the third byte, so it is false.

For the string side, isSameSubnet("10.0.0.1", "10.0.1.1", "255.255.255.0") is false. With mask "255.255.0.0" it is true. isValidMask("255.0.255.0") is false, even though isValidIp accepts that same string. maskToPrefixLength returns -1 for any mask that isValidMask rejects, and otherwise the bit count, so "255.255.255.128" gives 25. prefixLengthToMask(24) builds -1 << 8, which is 0xFFFFFF00, reverses it to 0x00FFFFFF and prints "255.255.255.0".

prefixLengthToMask has one trap. Java masks the shift distance of an int to five bits, so -1 << 32 is still -1, not 0. A prefix of 0 would therefore come out as 255.255.255.255. I give zero its own branch and leave a comment saying why. Lengths outside 0 to 32 return null. That follows the class habit of signalling failure through the return value: getLocalIp returns "" and getNetworkType returns -1. None of its methods declares a checked exception.

Edge cases for the lease: when Wi-Fi is not connected, or on devices that leave the mask unset, netmask is 0. getPrefixLength then honestly returns 0, and the javadoc says so. getNetworkAddress would return "0.0.0.0" and getBroadcastAddress "255.255.255.255". That is what the raw values imply, and it matches getMask, which already reports "0.0.0.0" in that state. isInLocalSubnet is a yes/no question that a caller may act on, so there a zero mask or a zero address would be dangerous: every host would look local. In either case it returns false instead. It also returns false for an invalid or null input string, because isValidIp already treats null as invalid.

I considered leaving the lease methods alone and telling callers to pass the getIpAddress and getMask strings into isSameSubnet. That works, but it fetches the lease several times, round-trips through text, and still leaves the zero-mask case for each caller to handle. Reading DhcpInfo once inside isInLocalSubnet is simpler and keeps the guard in one place. I also considered changing getMask to return the prefix length. That would break anything that displays the mask today, so the existing methods keep their signatures and results.

The new lease methods follow the style already in the file. Each one fetches WifiManager with getSystemService and reads getDhcpInfo, like getMask and getGateway, and none takes a null guard that the existing DHCP readers lack. The string methods use tab indentation like isValidIp, which they sit beside. No new imports are needed: bitCount and reverseBytes are on Integer.

Two comments become false and need fixing. The javadoc above getMask says the DHCP fields are read "here and in the next three methods". Once the prefix, network and broadcast methods follow getMask, that count is wrong, so it should point to the methods that follow, up to getDNS2. The header comment describes isValidIp as the pure string check and says nothing about subnets. It should also mention the new string helpers and the lease-derived values.

Nothing existing changes behaviour. isNetworkAvailable, isWifiConnected, getNetworkType, getLocalIp and isValidIp keep their bodies, so the current callers compile and behave as before. That includes the HTTP layer's availability check and the existing test assertions about validity of the local IP.

Tests should pin down the pure functions, since they need no device. Check the round trip between prefixLengthToMask and maskToPrefixLength for every length from 0 to 32, including 0 giving "0.0.0.0" and 32 giving "255.255.255.255". Check that prefixLengthToMask returns null for -1 and 33. Check that isValidMask rejects "255.0.255.0" and null, and that isSameSubnet gives the true and false cases above. On the Context side, a test with a shadowed lease of 192.168.1.5/24 should see prefix 24, network "192.168.1.0" and broadcast "192.168.1.255". It should also see isInLocalSubnet turn false once the mask is set to 0.

@@ -3,6 +3,8 @@
  * gateway and DNS values come from WifiManager, and intToIp renders them as dotted strings. The
  * connectivity checks ask ConnectivityManager about the active, Wi-Fi or mobile network.
  * getLocalIp walks the network interfaces without a Context, and isValidIp is a pure string check.
+ * The subnet helpers derive the prefix length, network and broadcast addresses from the Wi-Fi lease;
+ * isValidMask, maskToPrefixLength, prefixLengthToMask and isSameSubnet work on strings alone.
  * Every method is static, keeps no state and fetches its system service again on each call.
  */
 package com.solrolor.devices.utils;
@@ -32,6 +34,28 @@
 				+ ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
 	}
 
+	/**
+	 * Inverse of intToIp: packs a dotted address into an int with the first octet in the low byte,
+	 * the order WifiManager and DhcpInfo use. The caller must have checked the string with isValidIp.
+	 */
+	private static int ipToInt(String ip) {
+		String[] parts = ip.split("\\.");
+		int ret = 0;
+		for (int k = 3; k >= 0; k--) {
+			ret = (ret << 8) | Integer.parseInt(parts[k]);
+		}
+		return ret;
+	}
+
+	/**
+	 * True when the mask, given with the first octet in the high byte, is a run of one bits
+	 * followed only by zero bits. 0 and -1 both count as contiguous.
+	 */
+	private static boolean isContiguousMask(int mask) {
+		int inverted = ~mask;
+		return (inverted & (inverted + 1)) == 0;
+	}
+
 	//获得ip地址
 	public static String getIpAddress(Context context) {
 		WifiManager wifi = (WifiManager) context
@@ -48,8 +72,8 @@
 	}
 
 	/**
-	 * The DHCP fields read here and in the next three methods describe the Wi-Fi lease and use the
-	 * same byte-order conversion as the IP address.
+	 * The DHCP fields read here and in the methods that follow, up to getDNS2, describe the Wi-Fi
+	 * lease and use the same byte-order conversion as the IP address.
 	 */
 	public static String getMask(Context context) {
 		WifiManager wifi = (WifiManager) context
@@ -58,6 +82,36 @@
 		return intToIp(info.netmask);
 	}
 
+	/**
+	 * Prefix length of the Wi-Fi mask, for example 24 for 255.255.255.0. Returns -1 when the
+	 * reported mask is not a contiguous run of one bits. A lease that reports no mask gives 0.
+	 */
+	public static int getPrefixLength(Context context) {
+		WifiManager wifi = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		DhcpInfo info = wifi.getDhcpInfo();
+		if (!isContiguousMask(Integer.reverseBytes(info.netmask))) {
+			return -1;
+		}
+		return Integer.bitCount(info.netmask);
+	}
+
+	/** Network address of the Wi-Fi lease: the device address with its host bits cleared. */
+	public static String getNetworkAddress(Context context) {
+		WifiManager wifi = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		DhcpInfo info = wifi.getDhcpInfo();
+		return intToIp(info.ipAddress & info.netmask);
+	}
+
+	/** Broadcast address of the Wi-Fi lease: the device address with its host bits set. */
+	public static String getBroadcastAddress(Context context) {
+		WifiManager wifi = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		DhcpInfo info = wifi.getDhcpInfo();
+		return intToIp((info.ipAddress & info.netmask) | ~info.netmask);
+	}
+
 	public static String getGateway(Context context) {
 		WifiManager wifi = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
@@ -77,6 +131,23 @@
 				.getSystemService(Context.WIFI_SERVICE);
 		DhcpInfo info = wifi.getDhcpInfo();
 		return intToIp(info.dns2);
+	}
+
+	/**
+	 * Whether ipAddress lies in the same subnet as the device on Wi-Fi. Returns false when the
+	 * address is not a valid dotted IPv4 string, or when the lease has no address or no mask.
+	 */
+	public static boolean isInLocalSubnet(Context context, String ipAddress) {
+		if (!isValidIp(ipAddress)) {
+			return false;
+		}
+		WifiManager wifi = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		DhcpInfo info = wifi.getDhcpInfo();
+		if (info.ipAddress == 0 || info.netmask == 0) {
+			return false;
+		}
+		return (ipToInt(ipAddress) & info.netmask) == (info.ipAddress & info.netmask);
 	}
 
 	/** 获取本机的ip地址 */
@@ -116,6 +187,44 @@
 		return ret;
 	}
 
+	/** 子网掩码是否有效 */
+	public static boolean isValidMask(String mask) {
+		// A mask must be a valid dotted address whose one bits all come before its zero bits, so
+		// 255.255.255.0 passes and 255.0.255.0 does not. A null mask counts as invalid.
+		if (!isValidIp(mask)) {
+			return false;
+		}
+		return isContiguousMask(Integer.reverseBytes(ipToInt(mask)));
+	}
+
+	/** Converts a dotted mask such as 255.255.255.0 to its prefix length, or -1 if it is not valid. */
+	public static int maskToPrefixLength(String mask) {
+		if (!isValidMask(mask)) {
+			return -1;
+		}
+		return Integer.bitCount(ipToInt(mask));
+	}
+
+	/** Converts a prefix length from 0 to 32 to a dotted mask; any other length gives null. */
+	public static String prefixLengthToMask(int prefixLength) {
+		if (prefixLength < 0 || prefixLength > 32) {
+			return null;
+		}
+		// Shifting an int by 32 leaves it unchanged in Java, so a zero prefix needs its own case.
+		int mask = prefixLength == 0 ? 0 : -1 << (32 - prefixLength);
+		return intToIp(Integer.reverseBytes(mask));
+	}
+
+	/** Whether two addresses fall in the same subnet under the given mask. */
+	public static boolean isSameSubnet(String ip1, String ip2, String mask) {
+		// Returns false if either address or the mask is not valid.
+		if (!isValidIp(ip1) || !isValidIp(ip2) || !isValidMask(mask)) {
+			return false;
+		}
+		int maskBits = ipToInt(mask);
+		return (ipToInt(ip1) & maskBits) == (ipToInt(ip2) & maskBits);
+	}
+
     /**判断网络是否可用*/
     public static boolean isNetworkAvailable(Context context) {
         // A null context or no active network gives false; otherwise the result is the active
